Location and map failures on the base map screen are handled badly. A failed location fix is treated like a real one: updates stop, whatever coordinates came back are saved as "lng,lat" and the success message goes out. If starting location updates throws, the half-built location manager stays set, so later activate calls never retry. Stopping updates can throw out of the location callback. A failed camera read or marker icon decode is either silent or a crash. Failed fixes should be ignored until a good one arrives, and each failure should leave a clear log message and recoverable state.

In onLocationChanged today the only test is that locationListener and amapLocation are non-null. After that the code calls deactivate, copies the address, street and coordinates, writes "lng_lat" to settings and sends message 10001 to the handler. The location SDK also delivers a result object when a fix fails, and it carries the failure in getAMapException(). This code never reads it. A failed fix therefore counts as the single accepted fix. Updates stop, and coordinates that are most likely zero overwrite the last good value in settings. The handler then reports success.

My fix reads the exception first. If it is present and its error code is nonzero, the method logs the code and message and returns before deactivate. Updates keep running under the 5000 ms / 10 m request, so the next fix can still succeed. The return comes before deactivate, so locationListener stays set and the next good fix goes through the normal path. The comment saying later fixes are ignored now has to say "after the first successful fix", because failed ones no longer end the session.

I considered rejecting fixes whose latitude and longitude are both 0 instead. That only guesses at failure, and it would wrongly reject a real point on the equator at the prime meridian. The SDK already reports the failure directly, so I use that. I also considered sending a separate failure message to the handler. LocationHandler probably only knows 10001 today, so a new code would change the protocol for no gain. Logging and waiting for the next fix changes nothing that callers rely on.

Example one: a successful fix at longitude 116.4, latitude 39.9 carries error code 0. It behaves exactly as before: updates stop, "116.4,39.9" is stored and 10001 is sent. Example two: a fix that fails with a nonzero code. Under the present lines it stops updates, stores whatever coordinates it holds and sends 10001. Under the new lines it logs "Location fix failed, code N: message" and leaves settings, location, address and street untouched. Updates keep running.

While in that block I also check the result of commit() on the settings editor. Today a false result is dropped. Now it logs that the coordinates could not be saved. The stored format, key and value stay the same, and 10001 is still sent, because the in-memory location is valid even if persisting it failed.

In activate, locationManager is assigned before requestLocationUpdates runs. If the request throws, for example because a location permission is missing, the field stays non-null. Every later activate then skips the block and never retries. I wrap both the creation and the request in a try. On a RuntimeException I log and call deactivate, which removes updates from the half-started proxy, destroys it and nulls the field. The next activate then starts cleanly. Clearing locationListener there is harmless, since activate sets it again. I catch RuntimeException rather than Exception, because neither call declares a checked exception.

In deactivate, removeUpdates or destory can throw. Right now that would skip the line that nulls locationManager and escape from onLocationChanged, so the fix would not be stored. I wrap the two calls in a try that logs a warning. The existing locationManager = null line after the if block then always runs. That keeps the comment about letting the next activate start a new proxy true.

In showLocationMarker, the camera read sits in an empty catch. The fallback to zoom 16 is deliberate, so I keep it but log a warning that names the zoom being used. The icon comes from BitmapFactory.decodeResource, which returns null when the drawable cannot be decoded, and that null goes straight into fromBitmap. That call probably fails or draws nothing. I decode into a local Bitmap first. I set the icon only when decoding succeeds; otherwise the marker keeps the default icon and a warning is logged. That needs the android.graphics.Bitmap import, and android.util.Log needs one too. AMapLocException comes from the location SDK the file already uses and also needs an import. A private TAG constant holds the log tag.

What I leave alone: the mapView lifecycle forwarding, the public method names, the "lbs" provider arguments, the settings key and value format, and message 10001. The subclass that overrides showLocationMarker as final and calls super, then calls activate(this), still compiles and behaves the same for good fixes.

A test should pin down four things. A result with a nonzero error code must leave settings unchanged, send no 10001 and leave locationListener set. A result with code 0 must store "lng,lat" with longitude first and send 10001 once. If requestLocationUpdates throws, a second activate must create a new proxy. And a failed removeUpdates must still leave locationManager null.

@@ -8,14 +8,17 @@
 package com.quasarel.simple;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.core.AMapLocException;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -44,6 +47,8 @@
 	String street;
 	int zoomLevel = 16;
 
+	private static final String TAG = "BaseMapActivity";
+
 
 	public void showLocationMarker(LatLng latlng) {
 		if (latlng != null) {
@@ -55,7 +60,7 @@
 				CameraPosition cp = aMap.getCameraPosition();
 				zoomLevel = cp.zoom;
 			} catch (Exception e) {
-
+				Log.w(TAG, "Cannot read camera position, using default zoom " + zoomLevel, e);
 			}
 
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -65,10 +70,15 @@
 
 			MarkerOptions option = new MarkerOptions()
 					.position(new LatLng(latlng.latitude, latlng.longitude))
-					.title("")
-					.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
-							.fromBitmap(BitmapFactory.decodeResource(
-									getResources(), DrawableRes.location_marker)));
+					.title("");
+			Bitmap markerIcon = BitmapFactory.decodeResource(
+					getResources(), DrawableRes.location_marker);
+			if (markerIcon != null) {
+				option.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
+						.fromBitmap(markerIcon));
+			} else {
+				Log.w(TAG, "Cannot decode location marker icon, using default marker");
+			}
 			aMap.addMarker(option);
 		}
 	}
@@ -79,8 +89,17 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		DensityUtils.trace();
-		// deactivate clears the listener, so any fix that arrives after the first is ignored.
+		// deactivate clears the listener, so any fix that arrives after the first successful
+		// one is ignored.
 		if (locationListener != null && amapLocation != null) {
+
+			AMapLocException error = amapLocation.getAMapException();
+			if (error != null && error.getErrorCode() != 0) {
+				// Keeps the updates running so a later fix can still succeed.
+				Log.w(TAG, "Location fix failed, code " + error.getErrorCode()
+						+ ": " + error.getErrorMessage());
+				return;
+			}
 
 			deactivate();
 
@@ -91,7 +110,9 @@
 					amapLocation.getLongitude());
 
 			// Longitude comes first; for example 116.4 and 39.9 are stored as "116.4,39.9".
-			settings.edit().putString("lng_lat", amapLocation.getLongitude() + "," + amapLocation.getLatitude()).commit();
+			if (!settings.edit().putString("lng_lat", amapLocation.getLongitude() + "," + amapLocation.getLatitude()).commit()) {
+				Log.w(TAG, "Cannot save coordinates to settings");
+			}
 
 			handler.sendEmptyMessage(10001);
 		}
@@ -123,10 +144,16 @@
 		// A repeat call while updates are running only swaps the listener.
 		if (locationManager == null) {
 
-			locationManager = LocationManagerProxy.getInstance(this);
-			// Uses the "lbs" provider with a 5000 ms minimum interval and a 10 m minimum distance.
-			locationManager.requestLocationUpdates(
-					"lbs", 5000, 10, this);
+			try {
+				locationManager = LocationManagerProxy.getInstance(this);
+				// Uses the "lbs" provider with a 5000 ms minimum interval and a 10 m minimum distance.
+				locationManager.requestLocationUpdates(
+						"lbs", 5000, 10, this);
+			} catch (RuntimeException e) {
+				// Drops the half-started proxy so the next activate can try again.
+				Log.e(TAG, "Cannot start location updates", e);
+				deactivate();
+			}
 
 		}
 	}
@@ -139,8 +166,12 @@
 
 		locationListener = null;
 		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destory();
+			try {
+				locationManager.removeUpdates(this);
+				locationManager.destory();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot stop location updates cleanly", e);
+			}
 		}
 		// Clearing the proxy lets the next activate create and start a new one.
 		locationManager = null;
